Once a ProgressDialog is showing, the user has no way to stop its task. A long scan or search keeps the modal dialog up, and the caller blocked, until the work ends by itself.

Let callers opt in with setCancelable(true). The dialog then offers a Cancel button, and its close box asks for the same thing. Cancelling interrupts the task, and the dialog goes away once the task has really ended. Callers can ask isCancelled() afterwards. An opted-in dialog is sized afresh to fit its message and button. Dialogs that do not opt in look and behave as now.

The dialog ties its lifetime to the task. When it becomes visible, componentShown creates a thread from the task field and starts it, and a second thread waits for the task to finish and then hides the dialog on the event dispatch thread. Because the dialog is modal, setVisible(true) does not return before that hide. So the only event that properly ends a show is the task finishing.

Nothing in that arrangement listens to the user. The content consists of messageLabel and progressBar, neither of which reacts to a click, and the task's thread lives only in a local variable of componentShown. Even if a button existed, it would have nothing to act on. The need is therefore twofold: something to press, and a reference to the running thread that outlives the method that starts it.

The known callers show why this matters. One dialog opens this one with the message "Scanning classpath ..." and another with "Searching classes ...". Both kinds of work grow with the size of the classpath, and someone who starts one by mistake has to sit it out.

Java offers one sane way to ask a thread to stop, which is to interrupt it. The task is a plain Runnable, so I cannot add a cancel method to it without changing the type callers pass. Interruption needs no new type: a task that sleeps, waits or checks Thread.interrupted() can respond, and one that does none of these simply runs on. That limit belongs in the comment on setCancelable, because the button promises a request and not a kill.

I want this to be opt-in. Whether the present tasks tolerate being cut short still has to be checked in their own code, and a caller that uses the results straight after setVisible(true) returns would treat a half-done scan as a complete one. So the button is created for every dialog but starts invisible, and GridBagLayout leaves invisible components out of its calculation. A dialog that never calls setCancelable keeps the same two rows and the same packed size.

Turning the option on changes the content after the constructor has already packed, so setCancelable has to pack and centre again, just as layoutComponents does with pack() and getCenteredBounds(). A side effect is worth stating: the first pack runs while the label holds a single space, whereas the later one sees the real message. A cancelable dialog can therefore come out at a different size for more than one reason. That is harmless, but the comment beside the label has to say which pack it is talking about.

The next question is when the dialog should hide after a click. Hiding at once feels quick, but it would let setVisible(true) return while the task is still winding down, and the caller could read data that the task is still writing. I prefer to keep the existing rule that the dialog goes when the thread ends. The click only interrupts, the waiting thread notices the end as it always does, and the button turns grey so that the user sees the request has been taken.

The close box needs the same treatment, or there would be two ways out with different meanings. For a cancelable dialog I set the close operation to DO_NOTHING_ON_CLOSE and let a window listener route the closing event to the same cancel code. The earlier operation is remembered and put back if the option is switched off. For every other dialog the listener does nothing, so closing works as before. The parent class probably has no closing listener that hides the dialog itself, but that should be checked.

The state needs little locking. Component, window and action events all arrive on the event dispatch thread, so taskThread is written and read there only. The cancelled flag is different, since the task itself may want to poll isCancelled() from its own thread and a caller may have shown the dialog from some other thread. I make that one field volatile.

Dialogs can be shown more than once, with setTask in between, so the flag and the button's enabled state must start fresh for each run. I reset them in componentShown, just before the new thread is created, and not in setVisible. A setVisible(true) on a dialog that is already showing starts no new run, and a reset there would wipe out a cancellation that is still pending.

There is a small race at the end of a run. The task may have finished while the hide is still queued, and a click could land in that gap. If that counted as a cancel, the caller would throw away a complete result. cancelTask therefore returns without doing anything when the thread is no longer alive. A task can still be on its last instruction when the interrupt arrives, so isCancelled() means that the user asked during the run, not that the work is incomplete. The comment says exactly that.

Take a task that calls Thread.sleep(60000) and returns on InterruptedException. Under the present code the dialog offers nothing to click, and setVisible(true) returns after about 60 seconds. With setCancelable(true) and a click on Cancel after 3 seconds, the sleep throws, the thread ends, the dialog hides at about 3 seconds, and isCancelled() is true. Left alone, the same dialog runs for the full 60 seconds and isCancelled() is false.

Now take a task that loops for 10 seconds and never looks at its interrupt status, cancelled after 2. The button goes grey at 2 seconds, the dialog stays until 10, and isCancelled() is true. That is slower than the user hopes, but honest, since the work really is still going on. Moving such a task to a polling check is a job for its owner, and the flag gives it something to poll.

A test should pin down four things. A dialog without the option has no visible button and keeps its close operation. A click on Cancel interrupts a sleeping task, and setVisible(true) returns only after that task's thread has ended. A closing event on a cancelable dialog does the same. Finally, a second show after a cancelled one starts with isCancelled() false and the button enabled, which is the case most easily broken by a later change.

@@ -2,7 +2,9 @@
  * Modal dialog with a message label above an indeterminate progress bar, which runs a Runnable
  * while it is shown. Each time it becomes visible, one thread runs the task and a second thread
  * waits for that one to end, then hides the dialog on the event thread. Because the dialog is
- * modal, setVisible(true) blocks the caller until that hide.
+ * modal, setVisible(true) blocks the caller until that hide. A cancelable dialog also has a Cancel
+ * button, which interrupts the thread that runs the task. The dialog still hides only when that
+ * thread has ended.
  */
 package com.ui.widgets;
 
@@ -10,11 +12,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -39,6 +47,14 @@
   private Runnable task;
   private JProgressBar progressBar;
   private JLabel messageLabel;
+  // Its own visible flag tells whether the dialog is cancelable.
+  private JButton cancelButton;
+  // The close operation to go back to when the dialog stops being cancelable.
+  private int plainCloseOperation;
+  // The thread of the latest show. Used on the event thread only.
+  private Thread taskThread;
+  // Written on the event thread, but the task and the caller may read it from other threads.
+  private volatile boolean cancelled;
 
   public ProgressDialog(BaseFrame parent, Runnable task, String message,
                         String title) {
@@ -54,6 +70,31 @@
 
   public void setMessage(String message) {
     messageLabel.setText(message);
+  }
+
+  // Shows or removes the Cancel button. Call it before the dialog is shown. Cancelling interrupts
+  // the task's thread, so a task that never reacts to interruption runs on to its end.
+  public void setCancelable(boolean cancelable) {
+    if (cancelable == cancelButton.isVisible())
+      return;
+
+    if (cancelable) {
+      // The close box must not hide the dialog while the task is still winding down. The listener
+      // from addCloseListener turns it into a cancel request instead.
+      plainCloseOperation = getDefaultCloseOperation();
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    } else {
+      setDefaultCloseOperation(plainCloseOperation);
+    }
+    cancelButton.setVisible(cancelable);
+    pack();
+    setBounds(getCenteredBounds());
+  }
+
+  // True if the user asked to cancel during the latest show. The task may still have completed
+  // its work, if it ignored the interrupt or was about to end anyway.
+  public boolean isCancelled() {
+    return cancelled;
   }
 
   public void setTask(Runnable task) {
@@ -85,15 +126,25 @@
     createComponents();
     layoutComponents(title);
     addShowListener();
+    addCloseListener();
     setMessage(message);
     setTask(task);
   }
 
   private void createComponents() {
     progressBar = new JProgressBar();
-    // pack() in layoutComponents runs before setMessage, so the packed size comes from this single
-    // space and the bar, not from the real message.
+    // pack() in layoutComponents runs before setMessage, so that packed size comes from this single
+    // space and the bar, not from the real message. Only setCancelable packs again later.
     messageLabel = new JLabel(" ");
+    // GridBagLayout gives no room to the button while it is invisible.
+    cancelButton = new JButton("Cancel");
+    cancelButton.setVisible(false);
+    cancelButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cancelTask();
+      }
+    });
   }
 
   private void layoutComponents(String title) {
@@ -106,8 +157,8 @@
 
     GridBagConstraints constr = new GridBagConstraints();
     constr.gridx = 0;
-    // RELATIVE puts each added component in the next row of column 0: the label in row 0 and the
-    // bar in row 1.
+    // RELATIVE puts each added component in the next row of column 0: the label in row 0, the
+    // bar in row 1 and the Cancel button in row 2.
     constr.gridy = GridBagConstraints.RELATIVE;
     constr.anchor = GridBagConstraints.NORTHWEST;
     contentPane.add(messageLabel, constr);
@@ -117,19 +168,52 @@
     constr.fill = GridBagConstraints.HORIZONTAL;
     contentPane.add(progressBar, constr);
 
+    // The button keeps its own width and sits centered below the bar.
+    constr.fill = GridBagConstraints.NONE;
+    constr.anchor = GridBagConstraints.CENTER;
+    constr.insets = new Insets(5, 0, 0, 0);
+    contentPane.add(cancelButton, constr);
+
     setTitle(title);
     setModal(true);
     pack();
     setBounds(getCenteredBounds());
   }
 
+  // Runs on the event thread, from the Cancel button or the close box.
+  private void cancelTask() {
+    // Once the thread has ended the result is complete and the hide is on its way, so a late
+    // click does not count.
+    if (cancelled || taskThread == null || !taskThread.isAlive())
+      return;
+
+    cancelled = true;
+    cancelButton.setEnabled(false);
+    taskThread.interrupt();
+  }
+
+  private void addCloseListener() {
+    this.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        if (cancelButton.isVisible())
+          cancelTask();
+      }
+    });
+  }
+
   private void addShowListener() {
     this.addComponentListener(new ComponentAdapter() {
       @Override
       public void componentShown(ComponentEvent e) {
+        // A cancelled earlier show must not leak into this one.
+        cancelled = false;
+        cancelButton.setEnabled(true);
+
         // The task field is read at each show, so setTask after construction takes effect on the
         // next show, and every show starts a new thread.
         final Thread thread = new Thread(task);
+        taskThread = thread;
         thread.start();
 
         // Start a thread that waits for the task to finish, then hides the
